Someone editing an existing measurement unit can change its precision, and its name or abbreviation if it is already custom, but cannot change what kind of unit it is. Turning a length into a custom unit, or a custom unit into a weight, means starting a new builder and carrying the id and precision across by hand, which is easy to get wrong. A builder, including one copied from an existing unit, should accept any of the six kinds it can be constructed with. The new unit should replace the old one completely, leaving id and precision untouched. Existing constructors and setters must behave as they do today.

The builder has one moment at which the kind of unit is decided, and that is construction. Each of the constructors that take a custom name and abbreviation, an area, a length, a volume, a weight or a time calls this() and then fills measurement_unit with a fresh MeasurementUnit holding that one kind. After that, nothing on the builder lets a caller choose a different kind. The class comment says the builder exists to create or edit a unit, and the editing half is where this falls short.

The constructor that takes a CatalogMeasurementUnit is the entry point for editing. It takes a whole existing object, so whatever kind that object has is the kind the builder is stuck with. The setters that touch the unit itself are setCustomUnitName and setCustomUnitAbbreviation, and both are documented as requiring a unit that is already custom.

Take a stored length unit with precision 2 that somebody wants to turn into a custom unit called "bolt", abbreviated "blt". Today I would copy it into a builder and call setCustomUnitName("bolt"). That method reads custom_unit from the current unit, gets null because the unit is a length, and hands the null to PreconditionUtils.nonNull, which rejects it. With a setter that takes both strings, the same builder ends up with custom_unit holding "bolt" and "blt", no length_unit, and precision still 2.

The other direction is worse, because there is not even a call to try. For a custom unit "bolt" with precision 3 that should become a standard area, the only route today is the constructor taking a MeasurementUnit.Area. That constructor receives nothing but the area, so it cannot know the id or the precision of the unit being edited. A caller who forgets to copy the precision gets a unit without the 3, and one who forgets the id has probably described a new object rather than an update. With an area setter on the copied builder, the area_unit is replaced in place and the 3 stays.

So I want one setter per kind, matching the six constructors: setCustomUnit, setAreaUnit, setLengthUnit, setVolumeUnit, setWeightUnit and setTimeUnit. Each returns the builder, like setPrecision does, so they chain with the existing calls. I prefer names that say the kind over six overloads of one name, because a call such as setWeightUnit reads clearly at the call site and follows the field names area_unit, length_unit and so on.

One alternative is a single setter taking a complete MeasurementUnit. It would be shorter, but it would let a caller pass a message with two kinds filled, or none, and it would push the message assembly out to the callers. The constructors deliberately take the narrow types and build the message themselves. Keeping that shape means the rule of one kind per unit is still applied here.

Another alternative is to loosen setCustomUnitName so that it creates a custom unit when none exists. I reject that because it changes what callers get today: a call that is refused now would silently discard a length. It would also leave a custom unit with a name and no abbreviation until the second call arrives. The two narrow setters should go on refusing, and their documentation should point to the call that does switch the kind.

The detail that matters most is how the replacement is built. The custom name setter goes through newBuilder because it wants to keep everything else. A kind switch wants the opposite. If I took the current unit, called newBuilder and added area_unit, the custom_unit already there could survive beside it. I therefore build a new MeasurementUnit each time, exactly as the constructors do, and leave a comment saying why, since someone could easily try to unify the two styles later.

That matters to readers of the unit as well. The display data code takes measurementUnit from a CatalogMeasurementUnit and asks it for a localized name and a localized abbreviation. If two kinds were set at once, the answer would probably depend on which field that code checks first. With a fresh message there is only ever one kind to find after a switch.

Precision sits on the measurement unit data next to measurement_unit, not inside it; setPrecision writes it there directly. The new setters touch only measurement_unit, so precision is kept, and so is the id, which is held by the outer object. I think keeping precision is right: it is a separate choice, and a caller who wants a different one for the new kind can call setPrecision in the same chain. The setter documentation should say this, because some people might expect a reset.

With these setters in place, the constructors would duplicate their bodies word for word. I have each constructor call this() and then its matching setter, so a kind is assembled in one place only. The message each one produces has the same fields as now, including the odd case of a null argument, which is passed on to the message builder just as before. Because constructors would now call public methods and Builder is not a final class, I make the new setters final, so no subclass can step in during construction.

The existing comments need attention too. The class comment describes only constructors as filling in a kind, and it should mention the setters. The note inside setCustomUnitName uses a builder made from a MeasurementUnit.Length as its example of a null custom_unit; that stays true, but a builder can now also be switched to a length, which leads to the same refusal. The check itself already reads the current unit at call time, so it needs no change.

Order of calls is the remaining edge case. Calling setLengthUnit and then setCustomUnitName must be rejected, even if the builder began as a custom unit, since the custom part is gone. Calling setCustomUnit and then setCustomUnitName must work and keep the abbreviation just given. Two kind setters in a row leave the second kind only. All of this follows from every setter replacing the whole unit message, with no extra state to track in the builder.

Tests should pin down the switch on a copied unit: start from a length with an id and precision 2, call setCustomUnit("bolt", "blt"), and check the custom fields, a null length_unit, the same id and precision 2. The reverse, from custom to each of the five standard kinds, should check that custom_unit is null. I would also assert that the source object keeps its old unit, that setCustomUnitName is refused after a switch to a standard kind, and that every constructor yields a unit equal to the one its setter yields.

@@ -2,10 +2,11 @@
  * Wraps a catalog object that holds a measurement unit and its precision, and supplies a Builder
  * to create or edit one. Each public Builder constructor except the copying one first calls the
  * private no-argument one, which fixes the object type. It then fills the unit with one kind: a
- * custom name and abbreviation, or a standard area, length, volume, weight or time unit. The
- * custom name and abbreviation setters rebuild the immutable unit messages around the changed
- * field. build() joins the unit data to the outer object and passes it through the constructor's
- * check.
+ * custom name and abbreviation, or a standard area, length, volume, weight or time unit. The unit
+ * setters do the same filling on any builder, so a copied one can change its kind; they leave the
+ * id and the precision alone. The custom name and abbreviation setters rebuild the immutable unit
+ * messages around the changed field. build() joins the unit data to the outer object and passes it
+ * through the constructor's check.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -64,47 +65,32 @@
 
     public Builder(String customUnitName, String customUnitAbbreviation) {
       this();
-      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
-          .custom_unit(new MeasurementUnit.Custom.Builder()
-              .name(customUnitName)
-              .abbreviation(customUnitAbbreviation)
-              .build())
-          .build());
+      setCustomUnit(customUnitName, customUnitAbbreviation);
     }
 
     public Builder(MeasurementUnit.Area area) {
       this();
-      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
-          .area_unit(area)
-          .build());
+      setAreaUnit(area);
     }
 
     public Builder(MeasurementUnit.Length length) {
       this();
-      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
-          .length_unit(length)
-          .build());
+      setLengthUnit(length);
     }
 
     public Builder(MeasurementUnit.Volume volume) {
       this();
-      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
-          .volume_unit(volume)
-          .build());
+      setVolumeUnit(volume);
     }
 
     public Builder(MeasurementUnit.Weight weight) {
       this();
-      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
-          .weight_unit(weight)
-          .build());
+      setWeightUnit(weight);
     }
 
     public Builder(MeasurementUnit.Time time) {
       this();
-      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
-          .time_unit(time)
-          .build());
+      setTimeUnit(time);
     }
 
     public Builder(CatalogMeasurementUnit measurementUnit) {
@@ -119,6 +105,77 @@
       return this;
     }
 
+    /**
+     * Makes this a custom unit with the given name and abbreviation, replacing whatever unit was
+     * set before. The id and the precision are kept.
+     */
+    public final Builder setCustomUnit(String customUnitName, String customUnitAbbreviation) {
+      // The unit message is built afresh instead of through newBuilder, so that the kind set before
+      // does not stay beside the new one. The other unit setters below do the same.
+      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
+          .custom_unit(new MeasurementUnit.Custom.Builder()
+              .name(customUnitName)
+              .abbreviation(customUnitAbbreviation)
+              .build())
+          .build());
+      return this;
+    }
+
+    /**
+     * Makes this a standard area unit, replacing whatever unit was set before. The id and the
+     * precision are kept.
+     */
+    public final Builder setAreaUnit(MeasurementUnit.Area area) {
+      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
+          .area_unit(area)
+          .build());
+      return this;
+    }
+
+    /**
+     * Makes this a standard length unit, replacing whatever unit was set before. The id and the
+     * precision are kept.
+     */
+    public final Builder setLengthUnit(MeasurementUnit.Length length) {
+      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
+          .length_unit(length)
+          .build());
+      return this;
+    }
+
+    /**
+     * Makes this a standard volume unit, replacing whatever unit was set before. The id and the
+     * precision are kept.
+     */
+    public final Builder setVolumeUnit(MeasurementUnit.Volume volume) {
+      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
+          .volume_unit(volume)
+          .build());
+      return this;
+    }
+
+    /**
+     * Makes this a standard weight unit, replacing whatever unit was set before. The id and the
+     * precision are kept.
+     */
+    public final Builder setWeightUnit(MeasurementUnit.Weight weight) {
+      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
+          .weight_unit(weight)
+          .build());
+      return this;
+    }
+
+    /**
+     * Makes this a standard time unit, replacing whatever unit was set before. The id and the
+     * precision are kept.
+     */
+    public final Builder setTimeUnit(MeasurementUnit.Time time) {
+      measurementUnit.measurement_unit(new MeasurementUnit.Builder()
+          .time_unit(time)
+          .build());
+      return this;
+    }
+
     public Builder setPrecision(int precision) {
       measurementUnit.precision(precision);
       return this;
@@ -126,11 +183,12 @@
 
     /**
      * Sets the custom unit name of this {@code CatalogMeasurementUnit}. The current
-     * {@code measurementUnit} must be a custom unit.
+     * {@code measurementUnit} must be a custom unit. Use {@link #setCustomUnit} to turn a unit of
+     * another kind into a custom one.
      */
     public Builder setCustomUnitName(String customUnitName) {
-      // For example, a builder made from a MeasurementUnit.Length has a null custom_unit here, so
-      // the check below rejects the call.
+      // For example, a builder made from a MeasurementUnit.Length, or switched to one, has a null
+      // custom_unit here, so the check below rejects the call.
       MeasurementUnit unit = measurementUnit.measurement_unit;
       MeasurementUnit.Custom customUnit = unit.custom_unit;
       PreconditionUtils.nonNull(customUnit,
@@ -150,7 +208,8 @@
 
     /**
      * Sets the custom unit abbreviation of this {@code CatalogMeasurementUnit}. The current
-     * {@code measurementUnit} must be a custom unit.
+     * {@code measurementUnit} must be a custom unit. Use {@link #setCustomUnit} to turn a unit of
+     * another kind into a custom one.
      */
     public Builder setCustomUnitAbbreviation(String customUnitAbbreviation) {
       MeasurementUnit unit = measurementUnit.measurement_unit;
